The "My Videos" screen gives almost no clue about what it did when the list comes up wrong. If the app folder cannot be created, the user only sees a toast, and nothing is written to the log. If the folder exists but cannot be read, that looks the same as an empty folder. If the folder holds files but none pass the .mp4 test, the grid is simply empty with no message at all. Make the screen log what it scans, what it keeps, what it skips and why, so empty or missing lists can be diagnosed from logcat without changing anything the user sees.

Right now onCreate builds a File for the app folder on external storage. If the folder does not exist, it calls mkdirs(). When mkdirs() returns false, the only feedback is a short toast, "Folder is not created,,Please try again!!!". Nothing records which path was tried or what state the storage was in. After that, listFiles() is read into files, and a null result is folded into fileCount = 0. So a folder that could not be read, a folder that was never created, and a folder that is truly empty all end up in the same "Data Not Found!!!" branch, and none of them is told apart in the log.

The quietest case is the one the existing comment already describes. When the folder holds files but none of them end in something containing "mp4", the grid is set up with an empty adapter and no toast appears. From the user's side the screen is just blank. From a developer's side there is no trace that files were found, how many there were, or why each one was rejected. The filter is a loose test: it splits on dots and checks contains("mp4") on the last part. That makes "why was this file skipped?" a question worth answering in the log.

I want the log to carry the scan itself. The activity gets a TAG constant. Before it touches the folder, it writes a debug line with the absolute path it is scanning. When mkdirs() fails, it logs an error with that path and Environment.getExternalStorageState(). Environment is already imported and used here, so this adds no new dependency, and the storage state is the most likely explanation for the failure. When mkdirs() succeeds, an info line records that the folder was just created. When listFiles() returns null, a warning lists exists(), isDirectory() and canRead() for the folder, which separates a missing folder from a plain file in its place and from a permission problem.

Inside the loop, each kept path is logged at debug level. Each skipped path is logged at verbose level together with the piece after the last dot that the test looked at, so the reason for the skip is plain in the log. After the loop, a debug summary gives the number of videos kept against fileCount. If none were kept, a warning says the grid is shown empty. The "Data Not Found!!!" branch also gets a log line, so the toast has a matching entry. Only Log calls are added, and the one import they need is android.util.Log.

I considered folding the null and empty cases into one log line in the else branch. I decided against it, because the point is to tell them apart, and only the site where files is read still knows that files was null. I also leave alone the repeated sdcardPath.listFiles() call inside the loop. Changing how files are listed is a separate change from diagnostics, and every toast text, the layout manager switch and the adapter setup stay exactly as they are.

Two examples show the difference. Take a folder holding "clip.mp4" and "notes.txt". Today that gives a grid with one item and nothing in logcat. With the new lines, logcat shows the scanned path, then "Adding video: …/clip.mp4", then a verbose skip for "…/notes.txt" with extension 'txt', then "Found 1 video(s) out of 2 file(s)". Now take a folder holding only "readme". Today the user sees an empty grid and there is no toast. With the new lines, the skip line shows the whole path as the "extension", because there is no dot to split on. The summary then reads 0 out of 1, followed by the warning about the empty grid.

Other cases matter too. When mkdirs() fails, listFiles() also returns null, so two lines appear: the error, then the warning with exists=false. That is intended, since the two lines answer different questions. my_video_arrayList starts empty for each new activity instance, so its size after the loop is the count of matches in this scan. No log line reads user content beyond file paths in the app's own folder.

A test should pin down that behaviour is unchanged. The same toasts appear in the same cases, an all-skipped folder still shows no toast, and the grid layout is still applied only when fileCount > 0. A Robolectric-style check of ShadowLog could also assert the summary line for a folder with one .mp4 and one other file, and the warning when nothing matches.

I also update the comment above the fileCount > 0 branch. It still says no "Data Not Found" toast appears, which stays true, but it now mentions that a warning is logged instead.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import silver.spoon.videobgchanger.gettersetter.MyVideoDataList;
 
 public class MyVideoActivity extends AppCompatActivity {
+    private static final String TAG = "MyVideoActivity";
     public static String path;
     ImageView ivback;
     private RecyclerView recyclerView;
@@ -47,17 +49,28 @@
         recyclerView.setHasFixedSize(true);
 
         File sdcardPath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.app_name);
+        Log.d(TAG, "Scanning video folder: " + sdcardPath.getAbsolutePath());
         if (!sdcardPath.exists()) {
             boolean created = sdcardPath.mkdirs();
             if (!created) {
+                Log.e(TAG, "Could not create video folder " + sdcardPath.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Created video folder " + sdcardPath.getAbsolutePath());
             }
         }
         // listFiles() is null when the folder could not be created or read
         File[] files = sdcardPath.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + sdcardPath.getAbsolutePath()
+                    + " (exists=" + sdcardPath.exists()
+                    + ", isDirectory=" + sdcardPath.isDirectory()
+                    + ", canRead=" + sdcardPath.canRead() + ")");
+        }
         int fileCount = files == null ? 0 : files.length;
         // If the folder holds files but none of them match, the grid is shown empty and no "Data
-        // Not Found" toast appears.
+        // Not Found" toast appears; only a warning is logged.
         if (fileCount > 0) {
             for (int i = 0; i < fileCount; i++) {
                 String videoPath = sdcardPath.listFiles()[i].getAbsolutePath();
@@ -69,9 +82,16 @@
                     myVideoDataList = new MyVideoDataList();
                     myVideoDataList.setPath(videoPath);
                     my_video_arrayList.add(myVideoDataList);
-
+                    Log.d(TAG, "Adding video: " + videoPath);
+                } else {
+                    Log.v(TAG, "Skipping " + videoPath + " (extension '"
+                            + pathParts[pathParts.length - 1] + "' is not mp4)");
                 }
 
+            }
+            Log.d(TAG, "Found " + my_video_arrayList.size() + " video(s) out of " + fileCount + " file(s)");
+            if (my_video_arrayList.isEmpty()) {
+                Log.w(TAG, "No .mp4 files in " + sdcardPath.getAbsolutePath() + "; showing an empty grid");
             }
             myVideoAdapter = new MyVideoAdapter(my_video_arrayList,this);
             // This replaces the linear layout manager set earlier with a two-column grid, but only
@@ -80,6 +100,7 @@
             recyclerView.setAdapter(myVideoAdapter);
 
         } else {
+            Log.i(TAG, "Video folder is empty or unreadable: " + sdcardPath.getAbsolutePath());
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
         ivback.setOnClickListener(new View.OnClickListener() {
